The market list always shows every entry it is given. Rows that can still be acted on (the ones with an action button) sit mixed in with rows that only show a prize status, such as prizes already claimed. On longer lists the user has to scroll past finished entries to find the ones they can still use. The list should be able to show only actionable entries, and to switch back to showing everything. Existing screens must keep their current behaviour unless they opt in. Entries the screen later adds to or removes from its list must still appear correctly once it asks the list to refresh.

The adapter keeps a single `items` reference, which `setData` supplies. `getCount`, `getItem` and `getView` all index straight into that list by position. In `getView`, whether a row is actionable depends on one thing: whether the Bundle's "text" string is non-null. A non-null value makes the button visible and tags it with the Bundle. A null value hides the button and shows the "prize_status" text. So the adapter already knows which rows can be acted on. It has no way to leave the other rows out, and every caller gets the full list.

The activity builds four of these adapters: achievements with type 1, exchangeable prizes with type 2, "my prizes" with type 3 and tasks with type 4. Claimed or finished entries probably build up over time in the prize and task lists, and those are the lists where hiding status-only rows helps most. I want this to be an opt-in switch on the adapter. Each of the four callers then decides for itself, and none of them changes behaviour by default.

One option is to have the activity filter its own lists before calling `setData`. That copies the same rule, "text" being non-null, into the caller, even though `getView` already uses it to choose between button and status. If the rule in `getView` ever changed, the two places could drift apart. Keeping the filter in the adapter puts the test for "shows a button" and the choice of which rows to list side by side.

Doing this inside the adapter means rows are no longer indexed through `items` directly. I add a second reference, `visibleItems`. When filtering is off it is simply `items`, the same list object. When filtering is on it is a new `ArrayList` holding only the Bundles whose "text" is non-null, in their original order. `getCount`, `getItem` and every Bundle lookup in `getView` then go through `visibleItems`. The award lookup for type 4 and the button's tag go through it as well, so that a click tags the entry the user actually sees.

The harder part is keeping the filtered copy up to date. `setData` keeps the caller's list by reference and does not notify. Its comment says the caller must call `notifyDataSetChanged` to redraw, and the activity probably changes its lists in place and then does exactly that. A copy built only in `setData` would go stale after such a change. To handle that, I override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. Callers already have to make that call after `setData`, so the refresh happens exactly when they already expect the list to be re-read. This also picks up a Bundle whose "text" was changed in place, for example an entry that has just been claimed. `setData` rebuilds as well, so `getCount` is correct even before the caller notifies.

`notifyDataSetChanged` on `BaseAdapter` is public and not final, so overriding it is allowed. I mark the override `final` to match the other overrides in this final class. The rebuild is a private helper. If `items` is null or filtering is off, it points `visibleItems` at `items`. Otherwise it walks `items` once and collects the matching entries.

The switch itself is `setActionableOnly(boolean)`, with a getter `isActionableOnly` next to it. Unlike `setData`, the setter notifies observers itself, because flipping it can change the row count and a caller that forgot to notify would leave the ListView holding a stale count. If the value does not change, it returns early and does nothing, so it does not cause a needless redraw. The default is false.

Here is an example. Take a list of three Bundles: A with text "Claim", B with text null and prize_status "Claimed", and C with text "Claim". Today `getCount` returns 3, and position 1 is B, shown with its status text and the button hidden. With filtering off after the change, nothing differs: `visibleItems` is the same list, the count is 3 and position 1 is still B. With `setActionableOnly(true)`, `getCount` returns 2, position 0 is A and position 1 is C. C's button tag is C's Bundle, so the activity's `handleItemAction` gets the entry that was tapped.

A second example shows the in-place change. With filtering on, suppose the caller appends D with text "Exchange" to its list and calls `notifyDataSetChanged`. The override rebuilds and the count becomes 3, with D last. If the caller instead sets A's "text" to null and notifies, A drops out and the count becomes 1. Without the override, the copy would still report 2 rows, and A would still show a button.

Edge cases. Before `setData`, `items` is null, so `visibleItems` is null too. `getCount` and `getItem` keep their null checks and report an empty list, which is what the field comment promises. Turning filtering on for a list where no entry has "text" gives an empty list, not an error. `getItemId` keeps returning the position. It describes the position within the visible rows, which is the only thing the ListView can ask about, and the adapter does not claim stable ids. The `type` field and the click listener that reads `type` at click time are untouched, so the comment about later `setData` calls still holds.

The comments also need attention. The header comment describing the class gets one sentence saying the list can be limited to rows with a button. The `setData` comment stays accurate, but I extend it to say that later changes to the passed list show up after `notifyDataSetChanged`, because that now matters for the filtered case. The new field comment states when the filtered list is rebuilt. The null note on `items` stays correct as written.

The only new dependency is `java.util.ArrayList`, so it joins the existing `java.util.List` import. Nothing outside this class has to change. The four `setData` calls compile and behave as before, and no caller has to adopt the switch.

A test should pin down several things. With filtering off, `getCount` and `getItem` match the passed list exactly. With filtering on, only Bundles with a non-null "text" remain, in their original order. Turning filtering back off restores the full list. Changes made to the passed list, or to an entry's "text", appear after `notifyDataSetChanged` and not before. Calling `setActionableOnly` with its current value does not notify observers, and a registered `DataSetObserver` can count this.

@@ -2,7 +2,8 @@
  * Lists market entries held as Bundles, which setData supplies together with a type code. Each row
  * shows an icon, a title and a message, plus either an action button or a prize status text. A
  * non-null "text" value selects the button: its tag is the row's Bundle, and a click goes to the
- * activity's handleItemAction with the current type. Only type 4 shows the award value.
+ * activity's handleItemAction with the current type. Only type 4 shows the award value. The list
+ * can optionally be limited to the entries that show a button, leaving out status-only rows.
  */
 package com.mellario.cac.maopao.activities;
 
@@ -20,6 +21,7 @@
 import com.mellario.cac.maopao.LayoutIds;
 import com.mellario.cac.maopao.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MarketAdapter extends BaseAdapter {
@@ -28,6 +30,17 @@
      * Null until setData is called; until then getCount and getItem report an empty list.
      */
     private List<Bundle> items;
+    /**
+     * The entries actually listed: items itself, or, when actionableOnly is set, a copy holding only
+     * the entries with a "text" value. Rebuilt by setData, setActionableOnly and
+     * notifyDataSetChanged.
+     */
+    private List<Bundle> visibleItems;
+    /**
+     * When true, entries without a "text" value (rows that would only show a prize status) are left
+     * out of the list.
+     */
+    private boolean actionableOnly = false;
     int type=0;
     MarketAdapter(MarketActivity activity){
         super();
@@ -36,21 +49,63 @@
     
     /**
      * Stores the list reference without notifying, so the caller must call notifyDataSetChanged to
-     * redraw.
+     * redraw. The list is kept by reference; entries the caller later adds, removes or changes are
+     * picked up, including by the actionable-only filter, when notifyDataSetChanged is called.
      */
     public final void setData(List<Bundle> data,int type){
         this.items = data;
         this.type = type;
+        refreshVisibleItems();
+    }
+    
+    /**
+     * Limits the list to entries that show an action button, or lists every entry again. Unlike
+     * setData this notifies observers itself, since the row count changes.
+     */
+    public final void setActionableOnly(boolean actionableOnly){
+        if(this.actionableOnly==actionableOnly){
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isActionableOnly(){
+        return actionableOnly;
+    }
+    
+    /**
+     * Rebuilds the filtered list before observers redraw, so changes made to the list given to
+     * setData are reflected.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refreshVisibleItems(){
+        if(items==null || !actionableOnly){
+            visibleItems = items;
+            return;
+        }
+        List<Bundle> filtered = new ArrayList<Bundle>();
+        for(Bundle entry : items){
+            if(entry.getString("text")!=null){
+                filtered.add(entry);
+            }
+        }
+        visibleItems = filtered;
     }
     
     @Override
     public final int getCount() {
-        return items!=null?items.size():0;
+        return visibleItems!=null?visibleItems.size():0;
     }
 
     @Override
     public final Object getItem(final int position) {
-        return items!=null?items.get(position):null;
+        return visibleItems!=null?visibleItems.get(position):null;
     }
 
     @Override
@@ -81,24 +136,25 @@
         
         // Keys read from each Bundle: image_resid, title, msg, text, prize_status and, for type 4
         // only, award.
-        int imageResId = items.get(position).getInt("image_resid");
+        Bundle entry = visibleItems.get(position);
+        int imageResId = entry.getInt("image_resid");
         holder.icon.setImageResource(imageResId);
         
-        String name = items.get(position).getString("title");
+        String name = entry.getString("title");
         holder.name.setText(name);
         
-        String description = items.get(position).getString("msg");
+        String description = entry.getString("msg");
         holder.description.setText(description);
         
-        String buttonText = items.get(position).getString("text");
-        String prizeStatus = items.get(position).getString("prize_status");
+        String buttonText = entry.getString("text");
+        String prizeStatus = entry.getString("prize_status");
         
         if(this.type!=4){
             // INVISIBLE rather than GONE keeps the award's space in the row, so the row keeps the
             // same layout for every type.
             holder.award.setVisibility(View.INVISIBLE);
         }else{
-            long award = items.get(position).getLong("award");
+            long award = entry.getLong("award");
             holder.award.setText(award+"");
             holder.award.setVisibility(View.VISIBLE);
         }
@@ -110,7 +166,7 @@
             
             // The Bundle goes in the button's tag, so handleItemAction can find the clicked entry
             // from the view alone.
-            holder.button.setTag(items.get(position));
+            holder.button.setTag(entry);
             holder.button.setOnClickListener(new OnClickListener() {
                 
                 @Override
